The number list gives no trace of what it is doing. When its type is neither "id" nor "group", rows appear without a background of their own and taps silently do nothing, so a wrong or forgotten type looks just like a layout or touch problem. List replacements and opened detail screens leave nothing in the log either.

Please make these situations visible in the log: an unsupported type, a tap that is ignored, a replaced list with its row counts, and the details screen being opened. Scrolling must not flood the log, the group info content must not be printed, and what users see must stay the same.

The adapter hangs two decisions on one public string, type. While binding a row it picks the background image, and on a tap it picks the details screen. Both places compare against "id" and "group" and have no branch for anything else. An unexpected value therefore falls through both comparisons, and the only symptom is a row with no background chosen for it that ignores the finger.

That is awkward because type is a plain public field that callers assign after construction. The activity that uses this adapter builds it with a null list, sets type from a variable of its own, and later calls setList with the records it has. If that variable is null or misspelled, nothing fails at the assignment. The trouble surfaces later, on screen, far from its cause, and looks like a broken drawable or a swallowed click.

setList is the second quiet spot. It adopts whatever it is handed and redraws, and null is explicitly allowed. An empty screen can therefore mean that setList was never called, that it got null, or that it got an empty list. All three look the same to the user, but they point to different faults, so I want the log to tell them apart.

I take the platform's Log class with a single tag. Debug level suits the ordinary events, a list being replaced and a screen being opened, since they describe normal operation. Warning level suits the two cases where the adapter cannot do its job, an unsupported type at bind time and a tap with nowhere to go. Filtering the tag by warning then shows only the real trouble.

The bind-time warning needs care, because getView runs for every row that scrolls into view. An unconditional warning there would bury everything else. I keep a set of types already reported and warn only when the current one is new to it. A HashSet accepts null as an element, so a type nobody assigned is covered by the same check, whereas a single "last reported" string starting out as null would mistake that very case for one already handled.

A boolean flag would be smaller, but it would hide a second bad value once the first had been reported. Since the field can be reassigned at any time, remembering per value is more honest. The set belongs to the adapter instance, so a new list screen with its own adapter reports afresh, and it can only grow by the handful of distinct strings callers assign.

Another option is to reject a bad type outright with an exception. I decide against it, because today such a list still displays its numbers, and turning a cosmetic fault into a crash would change what users get. Validating in a setter is no better: the field is assigned directly from outside, so existing callers would bypass it. Reporting where the value is consumed works with the code as callers use it.

To find the unsupported case I turn each pair of separate comparisons into a chain with a final else. The two strings are mutually exclusive, so for "id" and "group" the same branch runs as before. The gain over a separate check for supported types is that there is no third copy of the list to keep in step: if somebody adds a type to one chain, the warning in that chain stops firing for it by itself.

Take type "group" and a first list of twenty records. Today setList stores them, redraws and says nothing. With the new lines it also logs "setList: type=group, rows 0 -> 20". Tapping the fourth row then logs "Opening GroupIDDetailsActivity for position 3 of 20, type=group" before the intent is built. If groupInfoForInit is null or empty, one further debug line says that the screen opens without it.

Now take type null with the same twenty records. Today the rows bind with no call to setImageResource and a tap falls through both comparisons. With the new lines setList logs "setList: type=null, rows 0 -> 20", the first bound row produces one warning naming null and its position, and later rows stay quiet. Each tap logs its own warning that it was ignored. I do not deduplicate those, since they come at the pace of a finger and their number tells how often someone tried.

The log calls must not introduce failures of their own. The tap line goes out before list.get(position), so if the list was replaced or shortened after the row was bound, the message with position and count precedes whatever exception follows. For the count I rely on getCount, which setList can already count on when the old list is null. I also avoid reading anything from the tapped record, because a null entry would otherwise break in the logging instead of being passed along as it is now.

One limit concerns the row counts. setList keeps the list by reference, so a caller that refills the same object and passes it again has already changed the old count by the time I read it, and both numbers come out equal. That is still accurate about the adapter's state, and a short comment says so. As for content, I log only that groupInfoForInit is missing, never its value, since it is data handed on to another screen and probably not something to print.

The comments need to follow: the class description says that taps do nothing for other types, and the note on type lists when it is read. A test should bind several rows with a null type and expect exactly one warning, then switch to another unsupported value and expect a second. It should also check that a tap under an unsupported type warns and starts no activity, that "id" and "group" still launch their screens with the "bean" extra, and that setList(null) logs a null list, not zero. Such tests need a captured Log, for example through Robolectric if the project has it, which still has to be checked.

@@ -2,12 +2,14 @@
  * Lists numbers, each row showing a background image and the number with no price, and lets
  * setList swap the backing list. The public type field decides both the image ("id" or "group")
  * and which details screen a tap opens, with the tapped record passed as the "bean" extra. Any
- * other type sets no image, and taps do nothing.
+ * other type sets no image, and taps open nothing; both cases leave a warning in the log. List
+ * swaps and opened screens are logged at debug level.
  */
 package com.renbenor.chat.fresh.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,14 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.renvovan.rbchat.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IDMoreAdapter extends BaseAdapter {
+    private static final String TAG = "IDMoreAdapter";
     /**
-     * Set directly by callers and read on each getView and at tap time.
+     * Set directly by callers and read on each getView, at tap time and for the log lines.
      */
     public String type;
     private Context context;
@@ -34,6 +39,11 @@
      * Filled only by the three-argument constructor.
      */
     private String groupInfoForInit;
+    /**
+     * Types already reported as unsupported, so that binding many rows warns once per type. A
+     * null type is kept here like any other.
+     */
+    private final Set<String> reportedTypes = new HashSet<>();
 
     public IDMoreAdapter(Context context, List<PrettyNumberBean.GoodNumberListDTO> list) {
         this.context = context;
@@ -51,7 +61,11 @@
      * Adopts the list by reference and redraws; null is allowed and shows no rows.
      */
     public void setList(List<PrettyNumberBean.GoodNumberListDTO> list) {
+        // Read before the swap. A caller that refilled the same list object has already changed
+        // this count, so old and new are then equal in the log.
+        int oldCount = getCount();
         this.list = list;
+        logListSwap(oldCount);
         notifyDataSetChanged();
     }
 
@@ -93,9 +107,13 @@
         {
             img_type.setImageResource(R.mipmap.idbg);
         }
-        if("group".equals(type))
+        else if("group".equals(type))
         {
             img_type.setImageResource(R.mipmap.idgroup);
+        }
+        else
+        {
+            warnUnsupportedType(position);
         }
         // Joining with "" turns the number into text, so setText never reads it as a resource id.
         tv_id.setText(""+list.get(position).getNumber());
@@ -109,21 +127,59 @@
             @Override
             public void onClick(View v) {
                 if("id".equals(type)){
+                    logOpening(IDDetailsActivity.class, position);
                     Intent intent = new Intent(context, IDDetailsActivity.class);
                     intent.putExtra("bean", list.get(position));
                     context.startActivity(intent);
-                }
-                if("group".equals(type)){
-
+                } else if("group".equals(type)){
+                    logOpening(GroupIDDetailsActivity.class, position);
                     Intent intent = new Intent(context, GroupIDDetailsActivity.class);
                     intent.putExtra("bean", list.get(position));
                     // groupInfoForInit is added only when it is neither null nor empty.
                     if(!StringUtils.isEmpty(groupInfoForInit))
                         intent.putExtra("groupInfoForInit", groupInfoForInit);
+                    else
+                        Log.d(TAG, "No groupInfoForInit to pass on");
                     context.startActivity(intent);
+                } else {
+                    warnIgnoredTap(position);
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Logs a finished list swap. A null list is named as such, to tell it from an empty one.
+     */
+    private void logListSwap(int oldCount) {
+        String newCount = list == null ? "null list" : String.valueOf(list.size());
+        Log.d(TAG, "setList: type=" + type + ", rows " + oldCount + " -> " + newCount);
+    }
+
+    /**
+     * Warns about the current type the first time a row is bound with it; later rows stay quiet.
+     */
+    private void warnUnsupportedType(int position) {
+        if (reportedTypes.add(type))
+            Log.w(TAG, "Unsupported type " + type + " at position " + position
+                    + ": no background set, taps will open nothing");
+    }
+
+    /**
+     * Called before the record is read, so the line is there even if that read fails. Only the
+     * position is logged, nothing from the record itself.
+     */
+    private void logOpening(Class<?> screen, int position) {
+        Log.d(TAG, "Opening " + screen.getSimpleName() + " for position " + position
+                + " of " + getCount() + ", type=" + type);
+    }
+
+    /**
+     * Warns on every ignored tap, since taps are rare enough not to flood the log.
+     */
+    private void warnIgnoredTap(int position) {
+        Log.w(TAG, "Tap ignored at position " + position + " of " + getCount()
+                + ": unsupported type " + type);
+    }
 }
